The background bar can only ever blur one photo. It holds a single blur source, and the editor hands it just the first collage image, so every tap on the blur button blurs that same picture again. People who want a blurred backdrop made from another photo in their collage have no way to get one.

The bar should accept the whole set of collage photos and step to the next one on each blur tap, wrapping round at the end. A photo that fails to load should be skipped rather than ending the tap. Choosing a colour or pattern should make the next blur start again from the first photo. Existing single-photo use must behave exactly as it does today.

Today the bar keeps one Uri in blurUri, set through setBlurUri. The blur tap returns early when that Uri or the canvas is missing. Otherwise it loads a thumbnail of BLUR_SIZE through ThumbnailLoader.load. If that load succeeds it sets chosen and hands BlurUtils.blur(photo, BLUR_RADIUS, BLUR_SIZE) to collageView.setBlurBackground. A second tap repeats exactly the same work on the same Uri, so the button is effectively a one-shot action. The editor activity calls setBlurUri(imageUris.get(0)), which means it has a list of photos and throws all but the first away when talking to the bar. The limit sits in the bar, not in the activity: the bar has nowhere to keep more than one source.

My plan is to replace the single field with an ordered list of photos plus the index of the photo that was blurred last, starting at -1 for "none yet". A tap tries the photo after that index, wrapping with modulo over the list size. It makes at most one full round, so a photo that fails to load is skipped and the next one gets its chance. The loop stops at the first photo that loads. Only then do blurIndex, chosen and the canvas change. If nothing in the whole round loads, all three keep their old values, which is the same promise the present code makes for a single failed load.

I could instead pick a random photo per tap, or show a chooser. Random can repeat the same photo and feels broken when it does. A chooser would need new layout ids and a dialog, which is far more than the blur button needs. Stepping in order is predictable, needs no new views, and with a single photo it degrades to exactly today's behaviour.

For the setters, I keep setBlurUri, because the activity and the test both call it and must get the same result. It becomes a thin wrapper that passes a one-element list, or null when the Uri is null, to a new method that takes the whole list. The list setter copies its input rather than keeping the caller's list. That way a later change to the caller's list cannot move the blur position under the bar. While copying, it drops null entries, because a null would only make ThumbnailLoader.load fail each round. It also drops repeats: with the same Uri twice in a row, a tap would blur the same picture again and look as if it did nothing.

There is a subtle point in the list setter. If the activity hands over a new list, for example after the user swaps a photo, the bar should not jump back to the start when the photo currently shown as the blur is still present. So before clearing, I remember the Uri at blurIndex, if any. After rebuilding the list I set blurIndex to its indexOf in the new list. indexOf returns -1 when the photo is gone, which is exactly the "start from the first photo" state, so no extra branch is needed. Uri equality on Android compares the string form, so two Uris built from the same file compare equal. That is probably what the activity has anyway, since it passes entries straight from its own list.

The invariant I need is that blurIndex is either -1 or a valid index into blurUris. It is only ever assigned in three places: from a loop index that is already reduced modulo the size, from indexOf on the rebuilt list, or the constant -1. The modulo expression (blurIndex + step) % count is never negative, because blurIndex is at least -1 and step starts at 1. Reading blurUris.get(blurIndex) in the list setter is guarded by blurIndex >= 0.

Selecting a colour, a pattern or a picked colour goes through select and reaches the listener as onBgSelected. The listener probably puts that background on the canvas, replacing the blur. After that, carrying on from "the photo after the last blur" would be surprising: the user sees no blur at all. So select resets blurIndex to -1, and the next blur tap starts again at the first photo. I leave the gallery request alone. It only records that the gallery was asked for, and the user may back out of it without any image arriving. Resetting there would discard the position for nothing. The close button does not touch blurIndex either, so reopening the bar while a blur is showing continues from where it was.

The early return in blur changes from a null check on the Uri to an isEmpty check on the list, still combined with the canvas check. setBlurUri(null) leaves the list empty, so a tap after it still does nothing and chosen keeps its value, as the comment there says. Without a canvas the tap also returns before any load, which matches today's behaviour; no photo is loaded just to be thrown away.

Here is a worked example with photos A, B and C handed over in that order. Under the present lines the activity can only pass A, and three taps blur A, A, A. Under the new lines three taps blur A, B and C, leaving blurIndex at 0, 1 and 2 in turn, and a fourth tap wraps back to A. If B's thumbnail fails to load, the second tap tries B, gets null, moves on to C in the same tap and blurs C, so the taps give A, C, A. If all three fail, the tap tries each once, leaves blurIndex at -1 and chosen false, and the canvas keeps whatever it had.

A second example covers the single photo, which is what the activity and the test pass today. setBlurUri(uri) builds a one-element list and blurIndex stays -1. The first tap computes (−1 + 1) % 1 = 0 and blurs that photo. A later tap computes (0 + 1) % 1 = 0 and blurs it again, with the same size and radius as before. The loop runs at most once, so a failed load returns with nothing changed, exactly as now. So the existing test for blurring a file Uri, and its expectations on chosen and the canvas, should hold unchanged.

The new code needs java.util.ArrayList, Collections and List, which I import after the app's own imports. The header comment only names setBlurUri and the class Javadoc says the bar blurs "the blur photo", so both become false and need rewording. The header should say that the blur needs a canvas and at least one photo from either setter, and that each tap moves on. The Javadoc on blur itself should describe the stepping and the skipping of failed loads. The chosen field comment still lists blur as one of the things that set it, and that stays true.

A test should pin down several things. Three valid files blur in order and then wrap. A file that cannot be read is skipped within the same tap. A colour selection through the picker path makes the next blur start at the first photo. Calling the list setter again with the current photo in a different position continues after that photo. Passing nulls and duplicates yields the filtered order. And setBlurUri(null) still makes the tap a no-op. The activity can afterwards pass its whole imageUris list instead of only the first entry, but that belongs to the activity and is not part of this class.

@@ -4,8 +4,9 @@
  * in BgDataManager for the adapter's current type. The picker entry opens a colour dialog, and its
  * result goes through select like any other item. The chosen flag records whether anything was
  * applied since the last close. The close button turns that flag into onBarClosed or
- * onBarCancelled and then clears it. The blur and the callbacks do nothing until setCollageView,
- * setBlurUri and setBgBarListener have supplied their targets.
+ * onBarCancelled and then clears it. The blur does nothing until setCollageView has supplied a
+ * canvas and setBlurUri or setBlurUris at least one photo; each blur tap then moves on to the next
+ * photo in the list. The callbacks do nothing until setBgBarListener has supplied a listener.
  */
 package grid.collage.photo.maker.lab.widget.bg;
 
@@ -31,9 +32,14 @@
 import grid.collage.photo.maker.lab.view.CollageOperationView;
 import grid.collage.photo.maker.lab.widget.newbgview.BgListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The background bar: plain colours (the first entry opens the colour picker), the pattern packs,
- * a blur of the blur photo, and a picture from the gallery.
+ * a blur of one of the collage photos (each tap steps to the next photo), and a picture from the
+ * gallery.
  */
 public class CollageBackgroundBar extends LinearLayout {
 
@@ -60,7 +66,14 @@
     private static final int BLUR_SIZE = 200;
     private final BgListAdapter adapter;
     private CollageOperationView collageView;
-    private Uri blurUri;
+    /**
+     * The photos the blur button steps through, in order, without nulls or repeats.
+     */
+    private final List<Uri> blurUris = new ArrayList<Uri>();
+    /**
+     * Index in blurUris of the photo blurred last, or -1 when the next tap starts at the first.
+     */
+    private int blurIndex = -1;
     private BgBarListener listener;
     /**
      * True once a colour, pattern, blur or gallery request has happened since the last close tap.
@@ -141,6 +154,9 @@
     private void select(BaseView item) {
         // chosen is set even when no listener is attached.
         chosen = true;
+        // A colour or pattern replaces the blur, so the next blur tap starts again at the first
+        // photo.
+        blurIndex = -1;
         if (listener != null) {
             listener.onBgSelected(item);
         }
@@ -165,27 +181,59 @@
         dialog.show();
     }
 
-    /** The blur photo, blurred, as the canvas background. */
+    /**
+     * The photo after the one blurred last, blurred, as the canvas background. Photos that fail to
+     * load are skipped, and the search wraps round the list at most once.
+     */
     private void blur() {
         // Without a photo or a canvas the tap does nothing, and chosen keeps its value.
-        if (blurUri == null || collageView == null) {
+        if (blurUris.isEmpty() || collageView == null) {
             return;
         }
-        Bitmap photo = ThumbnailLoader.load(getContext(), blurUri, BLUR_SIZE);
-        // A failed load leaves both the canvas and chosen untouched.
-        if (photo != null) {
-            chosen = true;
-            // The blurred bitmap goes straight to the canvas, not through onBgSelected.
-            collageView.setBlurBackground(BlurUtils.blur(photo, BLUR_RADIUS, BLUR_SIZE));
-        }
+        int count = blurUris.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (blurIndex + step) % count;
+            Bitmap photo = ThumbnailLoader.load(getContext(), blurUris.get(index), BLUR_SIZE);
+            // A failed load moves on to the next photo without touching the canvas or chosen.
+            if (photo != null) {
+                blurIndex = index;
+                chosen = true;
+                // The blurred bitmap goes straight to the canvas, not through onBgSelected.
+                collageView.setBlurBackground(BlurUtils.blur(photo, BLUR_RADIUS, BLUR_SIZE));
+                return;
+            }
+        }
+        // When no photo loads, the canvas, chosen and the position in the list stay as they were.
     }
 
     public void setCollageView(CollageOperationView collageView) {
         this.collageView = collageView;
     }
 
+    /**
+     * A single blur photo; null leaves the blur button without a photo.
+     */
     public void setBlurUri(Uri uri) {
-        this.blurUri = uri;
+        setBlurUris(uri != null ? Collections.singletonList(uri) : null);
+    }
+
+    /**
+     * The photos the blur button steps through, in the given order. The list is copied; null
+     * entries and repeats are skipped, and null or an empty list leaves the button without a
+     * photo. If the photo blurred last is still in the list, the next tap carries on after it;
+     * otherwise it starts again at the first photo.
+     */
+    public void setBlurUris(List<Uri> uris) {
+        Uri current = blurIndex >= 0 ? blurUris.get(blurIndex) : null;
+        blurUris.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null && !blurUris.contains(uri)) {
+                    blurUris.add(uri);
+                }
+            }
+        }
+        blurIndex = current != null ? blurUris.indexOf(current) : -1;
     }
 
     public void setBgBarListener(BgBarListener listener) {
